The location test claims the first position is taken only once, but after the later fix it only re-checks the latitude. The geocoder still answers the same city, so a second lookup would go unnoticed, and the longitude is never re-checked. The test should show that a later fix changes neither the city nor either coordinate in Global.

Today takesTheLocationOnceIntoGlobal primes the geocoder shadow with one address whose locality is "深圳市". It builds MainActivity and waits until Global.locationCity holds that city. It then checks mCurrLat 22.54 and mCurrLng 113.93. For the "once" half it simulates a newer network fix at 39.9/116.4, settles, and asserts only that mCurrLat is still 22.54. Nothing about the city or the longitude is checked after that second fix.

That leaves two holes. The geocoder shadow still hands back "深圳市" for any query, so if the activity geocoded the second fix, Global.locationCity would be overwritten with the same value and the test could not tell. And a change that updated only the longitude, or the city without the coordinates, would pass. Take a MainActivity that re-runs its geocoding on every fix but keeps the coordinates from the first one. Under the present lines the second fix ends with locationCity "深圳市" and mCurrLat 22.54, so the test passes. Under the new lines the geocoder has been re-primed with "北京市", so the same behaviour leaves locationCity as "北京市" and the new equality on the city fails. Likewise a fix that moved only mCurrLng to 116.4 now fails on the added longitude check.

I re-prime the geocoder right before simulating the later position rather than building a second Geocoder, because the test already reaches the one the activity uses through AMapLocationClient.geocoder(app). It probably returns a shared instance, since the first half of the test depends on that too. Once two addresses are built, the Address construction with Locale.CHINA and setLocality would appear twice, so I move it into a small static helper next to the existing location helper. That keeps the style of location(), which already builds a platform object from plain values. The first use calls the helper as well, so both answers are visibly built the same way.

For edge cases, the "北京市" answer has to be set before simulateLocation. Otherwise a lookup posted by that fix might run before the shadow changes and still return "深圳市". settle() then runs whatever the fix posted before the three asserts read Global. The coordinate asserts use the same 1e-9 tolerance as the first half. The file header already promises that a later position leaves the city and coordinates unchanged, so the test now matches it and no comment elsewhere becomes false. The inline "Once" comment gains a sentence saying why the geocoder answer changes.

Nothing outside this test changes. eachEntryOpensItsScreen is untouched. The location helper keeps its signature, and the clearing of Global.locationCity at the start still guarantees that only this test's first answer can end the wait.

@@ -79,19 +79,21 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(22.54, 113.93, 0));
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address("深圳市")));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> "深圳市".equals(Global.locationCity));
         assertEquals(22.54, Global.mCurrLat, 1e-9);
         assertEquals(113.93, Global.mCurrLng, 1e-9);
 
-        // Once: a later position is not taken.
+        // Once: a later position is not taken. The geocoder now answers another city, so a second
+        // lookup would show in Global.locationCity as well as in the coordinates.
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address("北京市")));
         locationManager.simulateLocation(location(39.9, 116.4, 60000));
         settle();
+        assertEquals("深圳市", Global.locationCity);
         assertEquals(22.54, Global.mCurrLat, 1e-9);
+        assertEquals(113.93, Global.mCurrLng, 1e-9);
     }
 
     private static Location location(double lat, double lng, long later) {
@@ -103,4 +105,11 @@
         location.setTime(System.currentTimeMillis() + later);
         return location;
     }
+
+    // An address whose locality is the given city, as the geocoder hands it back.
+    private static Address address(String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        return address;
+    }
 }
